The share-link choice in the popularize dialog always sends the same WeChat web page card: one fixed title, one fixed description and one fixed thumbnail. A screen that opens the dialog for a particular promotion cannot make the card say or show anything about it. Let the code that opens the dialog supply its own title, description and thumbnail image, each independently of the others. Whatever is not supplied, or is an image that cannot be decoded, should fall back to today's content, so existing callers see no difference. The other share choice is unaffected.

The link choice ends in a single call to WeChatHelper.shareWebPage, and everything about the card except the URL is fixed at that point. The title and the description are string literals in the argument list, and the thumbnail comes from decoding R.drawable.icon_share_daili just before. The only thing a caller can hand to the fragment is a listener, through setOnPopularizeClickListener, and nothing in that call reads card content from it. So the card is the same whoever opens the dialog and for whatever reason.

The need follows from what this dialog is for. It exists to get a link passed on, and the card is what the recipient sees before deciding to open that link. A promotion with its own wording or picture has to change these literals for everyone or do without. I want the three visible parts of the card to be options on the fragment, set by the code that creates it, with the present content as the default.

The listener looks like a possible carrier at first, since it already travels from the activity to the dialog. PopularizeListener is an empty interface, though, and PopularizeDialogListener implements it, so any abstract method I put there breaks that class. Default methods would depend on the language level of the build, which I would have to check first. Card content is also configuration, not an event, so it does not belong on something named a listener. Setters on the fragment sit naturally next to the one that is already there.

I considered putting the values in fragment arguments, which survive when the system recreates the fragment. The listener is a plain field and does not survive that, and the link choice takes its activity from the listener. A recreated dialog that kept its title but had lost its listener would gain nothing. Plain private fields therefore match how the class already holds its state, and they keep the change small.

For the image I take a drawable resource id and not a Bitmap. The current code recycles the bitmap as soon as the share call returns, and that is right for one it decoded itself. If a caller passed in its own Bitmap, the same recycle would destroy an object the caller may still be displaying, and a later share from the same fragment would get a dead image. With an id, the fragment decodes a fresh bitmap on each click and keeps sole ownership of it, so the recycle can stay exactly as it is.

An id from outside brings one new risk. BitmapFactory.decodeResource returns null when the resource is not a bitmap image, for instance an XML shape or a vector, and the line after the share call invokes recycle on the result without a check. With the fixed icon that is presumably never an issue, but a caller could easily pass an XML drawable. So when the custom id yields null I decode the built-in icon instead. The share still goes out with a usable picture, and the recycle has the same object to work on as today.

For the texts I treat null and empty alike as not supplied, using TextUtils.isEmpty, which this code already uses for the URL. A card with a blank title is hardly ever intended, and a caller that reads its wording from somewhere optional can pass the result straight on. The title and the description are resolved separately, so a caller can change one and leave the other. For the thumbnail, 0 means not supplied, since 0 is never a valid resource id on Android and is also the field's initial value.

Take a caller that sets the title to "Spring offer", passes null for the description and leaves the thumbnail alone. Under the present lines there is no way to express this, and the card carries the fixed title, the fixed description and icon_share_daili. Under the new lines the title resolves to "Spring offer", the description is empty and so resolves to the built-in one, and the thumbnail id is 0, so the same icon is decoded as before. The URL argument is the same in both cases.

Now take a caller that sets only a thumbnail. If the id is that of a PNG, the first decode gives a bitmap, and that one is sent and then recycled. If it is the id of an XML shape, the first decode gives null, the second decodes icon_share_daili, and the recipient sees today's picture. Had I simply put the custom id into the existing decode line, this second case would reach recycle on null and crash inside the click handler.

I leave the built-in texts and icon at the place where the share happens and pass them as defaults to two small private helpers. Someone reading the click handler then still sees what goes out when nothing is set, and the choice between custom and built-in stays out of an already deeply nested block. The values are read at click time, so a setter called after the dialog is shown but before the tap still counts.

The activity that opens this dialog creates the fragment, sets its listener and shows it, and it touches none of the new options. Its three fields stay at null, null and 0, so every argument resolves to what is passed today. The other choice starts a background job on the io scheduler and has no card of this kind, so the options do not apply to it, and the comments on the setters say so. The description at the top of the file should also mention that the card can be customised.

A test should pin the defaults first: with nothing set, the share call receives the two literals and a bitmap from icon_share_daili. Next come each text set alone, an empty string counting as not set, a PNG id being used, and an XML drawable id falling back without an exception. What still has to be checked is how WeChatHelper treats long texts or large images. It probably scales the thumbnail, but callers now control its size, so that is worth confirming before anyone passes a big picture.

@@ -4,10 +4,12 @@
  * invitation URL, or a string resource when that is empty, plus a pyyid query with the user's id.
  * One choice starts a background job on the io scheduler, handles its results on the main thread
  * with consumers bound to the activity, and stores the subscription on the activity. The other
- * sends the URL as a WeChat web page with a bitmap thumbnail.
+ * sends the URL as a WeChat web page with a bitmap thumbnail. The title, description and thumbnail
+ * of that page have built-in values, and the code that opens the dialog may replace each of them.
  */
 package com.android.yz.pyy.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.b_2;
@@ -52,6 +54,22 @@
      * ClassCastException.
      */
     public PopularizeListener listener;
+
+    /**
+     * Title of the web page sent by the ll_share_link choice. Null or empty means the built-in
+     * title.
+     */
+    private String shareTitle;
+
+    /**
+     * Description of that web page. Null or empty means the built-in description.
+     */
+    private String shareDescription;
+
+    /**
+     * Drawable resource for the thumbnail of that web page. 0 means the built-in thumbnail.
+     */
+    private int shareThumbResId;
 
     @Override
     public final int getLayoutId() {
@@ -146,8 +164,10 @@
                             if (!TextUtils.isEmpty(shareUrl)) {
                                 // The thumbnail is decoded from a drawable and recycled as soon as
                                 // the share call returns, so it is unusable afterwards.
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_daili);
-                                WeChatHelper.shareWebPage(activity.context, BaseApplication.wxApi, shareUrl,
+                                Bitmap bitmap = decodeShareThumb(activity.getResources(), R.drawable.icon_share_daili);
+                                // The drawable and the texts given here are the built-in ones. The
+                                // helpers prefer the values set on this fragment.
+                                shareWebPage(activity, shareUrl,
                                         "\u914d\u97f3\u795e\u5668", "\u8981\u914d\u97f3\u5c31\u7528\u914d\u97f3\u795e\u5668",
                                         bitmap);
                                 bitmap.recycle();
@@ -165,6 +185,33 @@
     }
 
     /**
+     * Decodes the thumbnail set through setShareThumb, or the default one when none is set or the
+     * one set cannot be decoded.
+     */
+    private Bitmap decodeShareThumb(Resources resources, int defaultThumbResId) {
+        if (shareThumbResId != 0) {
+            // decodeResource returns null for a resource that is not a bitmap image, such as an
+            // XML drawable, and onClick recycles the result without a check.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, shareThumbResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(resources, defaultThumbResId);
+    }
+
+    /**
+     * Sends the URL as a WeChat web page. Each text set through setShareText takes the place of its
+     * default.
+     */
+    private void shareWebPage(PopularizeActivity activity, String shareUrl, String defaultTitle,
+                              String defaultDescription, Bitmap thumb) {
+        String title = TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription) ? defaultDescription : shareDescription;
+        WeChatHelper.shareWebPage(activity.context, BaseApplication.wxApi, shareUrl, title, description, thumb);
+    }
+
+    /**
      * Declares no methods. onClick works only with listeners that are PopularizeDialogListener
      * instances.
      */
@@ -174,4 +221,22 @@
     public void setOnPopularizeClickListener(PopularizeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the texts of the web page sent by the ll_share_link choice. Null or empty keeps the
+     * built-in text, separately for each of the two. The other choice does not use them.
+     */
+    public void setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
+     * Sets the thumbnail of the web page sent by the ll_share_link choice. It should be a bitmap
+     * drawable; 0, or a resource that does not decode to a bitmap, gives the built-in thumbnail.
+     * The other choice does not use it.
+     */
+    public void setShareThumb(int thumbResId) {
+        this.shareThumbResId = thumbResId;
+    }
 }
